When a user scrolls back in time, the chart adapter has no direct way to put older candles ahead of those it holds; a caller must rebuild the list and set it again. Allow a page of earlier candles to be loaded in front, without repeating candles already there.

The class comment sums up how the candle list can change today: setData replaces the whole list, addData and updateLast work once setData has been called, and add works at any time. None of these is meant for data that comes before the first candle. The program already passes the adapter's own dataList back into setData, and a caller paging backwards would probably have to do the same after inserting into that list by hand, which leaves ordering and overlap to every caller.

I add one method, addHistory, which inserts a page at the head and finishes with notifyChangeData like the other changes. It obeys the same rule as addData and updateLast and does nothing before setData, because a history page only makes sense relative to a list that has been loaded. A flag on addData would be the alternative, but a separate name reads better at the call site and leaves addData untouched. The class comment lists which methods wait for setData, so it has to mention the new one.

The case that matters most is the seam. A page requested up to the first known time often includes that candle again. I therefore walk back from the end of the page and drop entries whose time is not earlier than the first held candle. With held times 100 and 160 and a page of 40, 70, 100, the end index goes from 3 to 2 and the list becomes 40, 70, 100, 160; a plain insert at the head would give 100 twice. The held candle wins, as it may be the fresher one. This relies on the page being in ascending order, so the method's comment says so.

If the held list is null or empty there is nothing to compare against, and the whole page goes in. If every entry overlaps, the list stays as it is and the chart is still notified, which is harmless. A test should pin down the overlapping page, the empty list, the fully overlapping page and the call before setData. Inserting at the head shifts the index of every held candle, so whether the chart keeps its scroll position still has to be checked on the view side.

@@ -1,8 +1,8 @@
 /*
  * Holds the candle list that a chart reads from. setData replaces the whole list and turns on
- * addData and updateLast, which do nothing until setData has been called once; add works at any
- * time. Every change ends with the inherited notifyChangeData, and getCount and getData treat a
- * null list as empty.
+ * addData, addHistory and updateLast, which do nothing until setData has been called once; add
+ * works at any time. Every change ends with the inherited notifyChangeData, and getCount and
+ * getData treat a null list as empty.
  */
 package com.widget.stock.k_line.adapter;
 
@@ -63,6 +63,27 @@
 			list = new ArrayList<>();
 		}
 		list.addAll(datas);
+		notifyChangeData();
+	}
+
+	/**
+	 * 添加更早的历史数据到头部，不早于当前第一条的数据会被跳过
+	 *
+	 * @param datas 历史数据集合，按时间升序
+	 */
+	public void addHistory(ArrayList<KLineData> datas) {
+		if (!isDataSet) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		int end = datas.size();
+		while (end > 0 && list.size() > 0
+				&& datas.get(end - 1).getTime() >= list.get(0).getTime()) {
+			end--;
+		}
+		list.addAll(0, datas.subList(0, end));
 		notifyChangeData();
 	}
 
